The in-app browser screen only handles the first page well. When the user follows a link inside it, the loading overlay never comes back. Links with a non-web scheme, such as phone or mail links, end in an error page instead of opening the matching app. Both the back frame and the system back key close the whole screen instead of returning to the previous page, and rotating the device throws away the pages already visited. Pages without a title leave the header blank. The screen should work as a small browser for multi-page content.

Today onCreate reads the "link" extra, puts it in txtBaslik, enables JavaScript and calls loadUrl. Only after that does it attach an anonymous WebViewClient whose single override is onPageFinished. That override logs the title, copies view.getTitle() into txtBaslik and sets conLoading to GONE. conBack's click listener calls finish(). There is also a private MyWebViewClient that overrides shouldOverrideUrlLoading and onPageFinished, but onCreate never installs it, so its behaviour never runs.

The screen is opened from a shared link helper, so its content is probably articles or news pages that link onward. Because a WebViewClient is set, ordinary http links already load inside the view. Three things go wrong once the user leaves the first page.

First, nothing ever makes conLoading visible again, because onPageStarted is not overridden. The overlay disappears after the first page and stays gone for every later navigation.

Second, the back frame and the system back key both end the activity even when the WebView has history. A user who opens two linked pages and taps back lands outside the screen, not on the previous page.

Third, the activity holds no saved WebView state. A configuration change recreates it, it calls loadUrl(gelen_link) again, and the visited pages are lost.

There are smaller gaps too. A link such as "tel:" or "mailto:" reaches the WebView, which cannot load that scheme and shows its own error page. A page with an empty title leaves txtBaslik blank. If getTitle() returns null, Log.d("asd", ...) probably throws, because the platform logger refuses a null message.

I want to rewrite the client rather than patch the anonymous one, and MyWebViewClient is the natural home. It is private, so nothing outside the activity depends on its current behaviour. As an inner class it can reach the activity's fields once txtBaslik and webView become fields instead of locals. conLoading and conBack are already fields, so two more fit the existing style. The anonymous client goes away, and onCreate installs new MyWebViewClient() before the first loadUrl, so the first page also passes through onPageStarted.

Inside the client, shouldOverrideUrlLoading returns false for the http, https and about schemes, which lets the WebView load those itself. I use Uri.parse(url).getScheme() with a case-insensitive compare, so an uppercase scheme still counts as web. Any other scheme goes to startActivity with an ACTION_VIEW intent. ActivityNotFoundException is caught and logged, so a scheme no installed app understands does nothing instead of crashing. In that case the method returns true, so the WebView does not also try to load the link and show an error. I drop the existing body, view.loadUrl(url) followed by return true, on purpose. Returning false is the documented way to keep navigation inside the view, while calling loadUrl from the callback can stack redirect entries into the history that the new back handling walks through.

onPageStarted makes conLoading visible and shows the address in txtBaslik. This keeps the existing rule that the link stands as the title while a page loads. onPageFinished falls back to the url when the title is null or empty, logs that resolved text, sets it as the title and hides the overlay. Because the logged text is never null, the log call is safe.

For back handling I add a small helper, geriGit. It calls goBack and returns true when webView.canGoBack(), and returns false otherwise. The conBack listener finishes when the helper returns false. I override onBackPressed so the system key behaves the same, falling through to super.onBackPressed() when there is no history. I call super there, not finish(), so the default back behaviour and the super-call contract the framework expects stay intact. A single helper keeps the two entry points from drifting apart.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, loadUrl(gelen_link) runs only when savedInstanceState is null or restoreState returns null. restoreState returns the restored back-forward list, so a null result means nothing usable was saved and a fresh load is correct. Restoring probably reloads the current entry and so fires onPageStarted and onPageFinished again. Even if it does not, txtBaslik starts from gelen_link exactly as today.

Edge cases. With redirects, onPageStarted fires several times, and each call just sets the overlay visible again, which is harmless. A "javascript:" or "data:" navigation from a page would now go to the intent path and most likely hit the catch branch and be logged; that only loses an in-view load the WebView would probably have refused anyway. The missing-extras path is unchanged: gelen_link stays "" and is loaded as before. The analytics code in onResume is untouched, and the caller that builds the intent with the "link" extra needs no change. The file header describes the old client and the closing back frame, so it has to be rewritten to match. The comment on the anonymous client goes away with it.

Two examples. Suppose the starting page links to a second article that the user opens. Today the overlay stays hidden during that load, and tapping conBack closes the screen. With the new lines the overlay shows until the second page finishes, the first tap returns to the starting page and shows the overlay again, and only a second tap finishes the activity. Suppose instead a page has an empty title and a "tel:" link. Today the header goes blank after loading, and tapping the link shows the WebView's unknown-scheme error page. With the new lines the header shows the page address, and the tap hands the number to the dialer while the page stays where it was.

A test, probably an instrumented one, should check four things. After navigating to a second page, pressing back lands on the first page rather than destroying the activity. A non-web scheme produces an ACTION_VIEW intent and no WebView load. A page with an empty title shows its url in txtBaslik. A recreation keeps canGoBack() true when it was true before.

@@ -1,12 +1,18 @@
 /*
  * Opens the 'link' intent extra in a WebView with JavaScript on, showing the link as the title and
- * a loading overlay until the page finishes. The client attached in onCreate then replaces the
- * title with the page's own title and hides the overlay, and the back frame closes the screen.
- * Each resume logs a screen view to Firebase Analytics, or writes an error log when the analytics
- * instance is missing.
+ * a loading overlay while each page loads. Web links stay inside the screen, other schemes go to
+ * an app that can open them, and each finished page shows its own title (or its address when it
+ * has none). The back frame and the system back key step back through the visited pages and
+ * close the screen only when none is left; the page history survives recreation. Each resume
+ * logs a screen view to Firebase Analytics, or writes an error log when the analytics instance is
+ * missing.
  */
 package com.zalmenia.altinfiyatlari.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +31,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     FrameLayout conLoading, conBack;
+    WebView webView;
+    TextView txtBaslik;
 
 
     @Override
@@ -43,32 +51,30 @@
             gelen_link = (String) bundles.get("link");
         }
 
-        TextView txtBaslik = findViewById(R.id.txtBaslik);
-        WebView webView = findViewById(R.id.webView1);
+        txtBaslik = findViewById(R.id.txtBaslik);
+        webView = findViewById(R.id.webView1);
         conLoading = findViewById(R.id.conLoading);
         conBack = findViewById(R.id.conBack);
 
         txtBaslik.setText(gelen_link);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(gelen_link);
+        // Attached before the first load so that every page, the first one included, passes
+        // through it.
+        webView.setWebViewClient(new MyWebViewClient());
 
-        webView.setWebViewClient(new WebViewClient() {
-            // Runs on each finished page, not only the first, so every page replaces the shown
-            // title and hides the overlay again.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Log.d("asd", view.getTitle());
-                txtBaslik.setText(view.getTitle());
-                conLoading.setVisibility(View.GONE);
-            }
-
-        });
+        // After a recreation the visited pages are restored instead of starting over from the
+        // incoming link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(gelen_link);
+        }
 
         conBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!geriGit()) {
+                    finish();
+                }
             }
         });
 
@@ -95,21 +101,71 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!geriGit()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Loads each requested URL in the same view and returns true to mark the navigation as
-     * handled; its finish callback only prints a line to standard output.
+     * Steps back to the previous page opened in this screen. Returns false when there is no
+     * earlier page, so the caller can close the screen instead.
+     */
+    private boolean geriGit() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps web pages inside this screen and hands other schemes (phone, mail and the like) to an
+     * app that can open them. Every page start shows the loading overlay and the address as the
+     * title; every finished page shows its own title, or its address when it has none, and hides
+     * the overlay.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("ActivityWebView", "No app can open " + url);
+            }
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            txtBaslik.setText(url);
+            conLoading.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            System.out.println("on finish");
+            String baslik = view.getTitle();
+            if (baslik == null || baslik.isEmpty()) {
+                baslik = url;
+            }
+            Log.d("asd", baslik);
+            txtBaslik.setText(baslik);
+            conLoading.setVisibility(View.GONE);
         }
     }
 
